Resetting the reset-password screen's state only works if that screen was observed earlier and not removed since. Otherwise reset crashes on a missing agent. A reset for an owner without an agent should give it a fully set-up agent instead of failing.

At present, reset starts by reading the agent stored for the owner with agents.get(lifecycle). It then calls agent.getLiveData() and agent.initState(...) on it. If observe was never called for this owner, or remove has already dropped the entry, the lookup returns null and reset fails with a NullPointerException. The class comment even says an owner must be observed before reset. Callers who want a fresh start after remove, or after a recreated owner, have to know this and pick between observe and reset themselves.

The simplest sound behaviour is for reset to observe the owner itself when no agent is stored. observe already does the whole setup in the right order: it creates the agent through agentCls, stores it, seeds the LiveData from the intent extras or arguments, then calls bindView and init. Seeding a bare agent alone would not be enough. Reset would then hand back an agent that was never bound and never initialised. So falling back to observe is better than making a half-built agent inside reset. I leave the path for an existing agent alone: it only seeds again and does not bind a second time.

Edge cases follow observe's own rules. If reflection fails there, observe prints the stack trace and stores nothing, so reset returns quietly rather than throwing. An owner that is neither a FragmentActivity nor a Fragment still gets the IllegalArgumentException, now raised from inside observe. The class comment states the old precondition, so it has to change to describe the fallback. A test should check two things. Resetting a FragmentActivity that was never observed should leave getAgent non-null, with LiveData holding the value from initState of its extras. Resetting an owner that was already observed should keep the same agent instance.

Take a ResetPwdActivity that was observed and then removed. Today reset(activity) finds null and throws a NullPointerException on getLiveData. With the fallback, reset(activity) creates a new ResetPwdAgent. It stores it, seeds it from getIntent().getExtras(), binds it and calls init, and getAgent(activity) then returns that agent. For an activity that is still observed, both versions just set the LiveData again from the extras.

@@ -2,8 +2,9 @@
  * Keeps one StateAgent per lifecycle owner for the reset-password screen's ResetPwd state. observe
  * builds the agent by reflection from agentCls and records it in agents. It then seeds the agent's
  * LiveData with initState from the owner's intent extras (activity) or arguments (fragment), and
- * finally binds the view and calls init. reset repeats that seeding on the stored agent and remove
- * drops the entry, so an owner must be observed before reset or getAgent can find its agent.
+ * finally binds the view and calls init. reset repeats that seeding on the stored agent, or observes
+ * the owner from scratch when no agent is stored, and remove drops the entry, so an owner must be
+ * observed or reset before getAgent can find its agent.
  */
 package cn.callatia.medical.ui.login;
 
@@ -53,8 +54,13 @@
 
     @Override
     public void reset(LifecycleOwner lifecycle) {
-        // Reuses the agent stored by observe; no new agent is created here.
+        // Reuses the agent stored by observe; an owner without one (never observed, or removed) is
+        // observed from scratch, which also binds the view and calls init.
         StateAgent agent = agents.get(lifecycle);
+        if (agent == null) {
+            observe(lifecycle);
+            return;
+        }
         // Activities start from the launching intent's extras and fragments from their arguments;
         // any other owner type is rejected.
         if (lifecycle instanceof FragmentActivity) {
